The contact binding accepts a contact text and an ambassador name, but neither ever reaches the screen. The values are stored, the binding pass runs, and the views keep whatever the layout gave them. Setting the contact text should update the contact text view. Setting the ambassador name should become the spoken description of the ambassador image, so that screen reader users know whose picture it is. Explicitly setting null should clear the value, while one that was never set must leave the layout's own content alone. Loading the pictures themselves is out of scope.

The binding does half of its job today. It locates the image views and the text view, hands them to the base constructor and schedules a pass, but that pass has nothing to do. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The comment inside it says as much: no view is written, so the stored values never reach the views from this class.

The setters have the matching gap. setContactText and setAmbassadorName each assign one inherited field and stop there. They leave mDirtyFlags alone and never ask for a rebind. Even if executeBindings wrote to the views, a value set after the first pass would sit in its field until something else triggered another pass. Both ends have to change together, because fixing either one alone still leaves the screen stale.

A concrete case makes it plain. Suppose the first pass is over, mDirtyFlags is 0 and the text view shows "Contact" from its layout. Calling setContactText("Call Ana") today puts "Call Ana" in contactText, mDirtyFlags stays 0, and the view still reads "Contact". Calling invalidateAll afterwards does not help: the flags become 32, the pass resets them to 0, and the view still reads "Contact".

I follow the scheme the class already uses, which is a bit per source of change. Bit 1 belongs to the user profile and bit 32 means everything, so bits 2 and 4 are free for the contact text and the ambassador name. Giving all four a name is worthwhile now, since the numbers are about to be read in more than one method and a bare 32L in a condition would say very little.

The obvious shortcut is to write to the views straight from the setters. I decide against it for two reasons. A setter may be called off the main thread, where touching a view is not allowed, while requestRebind leaves the work to a scheduled pass. It would also bypass hasPendingBindings and leave invalidateAll with no way to reapply anything. Marking a bit and requesting a pass is what the framework expects from a binding.

The delicate point is the pass that follows construction. The constructor ends with invalidateAll, so the flags are 32 before any caller has supplied a value. If bit 32 simply meant "write every field", contactText would be null at that moment and the view would be blanked, wiping whatever text the layout carries. A screen that relies on that text today would lose it, and I do not want this change to cost anyone that.

So I keep a second set of bits that records which values have ever been assigned through their setters. A full pass expands bit 32 into exactly those values. An unassigned value is left out and the layout's content survives. Null stays meaningful as well: setContactText(null) is an assignment, so it clears the view, which is different from never having called the setter. Testing for null inside the pass could not tell these two cases apart.

With that in place the earlier example comes out right. setContactText("Call Ana") stores the string, sets bit 2 in both masks and requests a pass, which writes "Call Ana". If invalidateAll runs later, mDirtyFlags is 32, the pass widens it to 34 because bit 2 is recorded as assigned, and the text is checked again. A binding that only ever sees its constructor gets 32 with nothing assigned, so it writes nothing.

The recorded bits also cover an awkward ordering. invalidateAll replaces the flags rather than adding to them, so a setter followed at once by invalidateAll loses its own pending bit. Because the full pass consults the recorded assignments, the value is still written. I can therefore keep the plain assignment in invalidateAll and only swap the number for its name.

For the name, the ambassador image is the natural target. There is just one text view and it belongs to the contact text, so putting the name there would make the two values compete. An image with no description is silent or vague to a screen reader, and the ambassador's name is the most useful thing it can announce. The contact image gets no description from me, since the text view already carries the contact text and repeating it would only be noise.

I leave the other values as they are. The contact image arrives as a string, and turning that into a picture probably means a loader, with choices about placeholders and errors that do not belong in this step. The user profile and the ambassador model have no view here that I could fill with confidence. Their setters keep storing only, and the comment above them has to say that it now covers those three rather than every setter.

Locking needs some care. The setter stores the value and marks the bits under one lock, and the pass copies the flags and both strings under the same lock before it touches any view. A value that arrives while views are being written sets its bit again and requests another pass, so it is not lost. The view calls stay outside the lock, because setting text can trigger listeners and layout work that should not run while it is held.

The pass compares before it writes. Reassigning "Call Ana" to a view that already shows it would otherwise cause needless layout work. TextUtils.equals handles null and compares characters, so styled text with the same letters counts as equal. A null text compared with an empty view counts as different and leads to a harmless setText(null). I hold my own references to the two views, taken from slots 3 and 1, the same slots the super call uses. A layout variant that lacks either view would now fail in the pass once the matching value is set; that is probably not a real case, but it should be checked.

The mapper creates the binding from a component and a view, and that constructor keeps its signature. What callers do notice is that the contact text appears and the ambassador image gains a description, both on the next pass rather than inside the setter call. Tests should pin down that a fresh binding leaves layout text alone after executePendingBindings, that a set text shows up, that null clears it, that a setter followed by invalidateAll still takes effect, and that the name lands in the content description of the ambassador image and not the contact one.

@@ -2,11 +2,14 @@
  * Binds a contact layout with two image views and one text view to its base binding class. The
  * constructor finds the views with mapBindings, passes them up, clears their binding tags and
  * schedules a first pass. setVariable routes five variable ids to setters that store values in
- * inherited fields. mDirtyFlags is set by invalidateAll and by the user-profile change callback,
- * and executeBindings clears it without writing to any view.
+ * inherited fields. The contact text and the ambassador name are also written to the views: their
+ * setters mark a bit in mDirtyFlags and request a pass, and executeBindings shows the text in the
+ * text view and uses the name as the content description of the ambassador image. A value that
+ * was never set leaves the content given by the layout alone.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +40,19 @@
         sViewsWithIds.put(com.miretra.android.R.id.tv_contact_text, 3);
     }
 
+    // Bits of mDirtyFlags. FLAG_INVALIDATE_ALL stands for every value that has been assigned.
+    private static final long FLAG_USER_PROFILE = 1L;
+    private static final long FLAG_CONTACT_TEXT = 2L;
+    private static final long FLAG_AMBASSADOR_NAME = 4L;
+    private static final long FLAG_INVALIDATE_ALL = 32L;
+
     private final ConstraintLayout mRoot;
+    private final ImageView mAmbassadorImage;
+    private final TextView mContactTextView;
     private long mDirtyFlags;
+    // Values that were passed to their setter at least once, null included. A full pass writes
+    // only these, so that text and descriptions from the layout are not wiped by unset fields.
+    private long mAssignedFlags;
 
     public AmbassadorContactBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -49,10 +63,13 @@
         // changing these casts too. The 1 is the observable slot count, and slot 0 is the one
         // onFieldChange handles.
         super(bindingComponent, root, 1, (ImageView) bindings[2], (TextView) bindings[3], (ImageView) bindings[1]);
-        // The -1 is replaced at once by invalidateAll below, so the first pass sees only bit 32.
+        // The -1 is replaced at once by invalidateAll below, so no pass ever sees it.
         this.mDirtyFlags = -1L;
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
+        // Same slots as in the super call above.
+        this.mAmbassadorImage = (ImageView) bindings[1];
+        this.mContactTextView = (TextView) bindings[3];
 
         setRootTag(root);
 
@@ -63,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -114,28 +131,65 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_USER_PROFILE;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only clears the pending bits. No view is written, so the values stored by the
-            // setters below never reach the views from this class.
+        long dirtyFlags;
+        String contactText;
+        String ambassadorName;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
+            if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+                dirtyFlags |= this.mAssignedFlags;
+            }
+            contactText = this.contactText;
+            ambassadorName = this.ambassadorName;
+        }
+        // The views are written outside the lock, since they may call listeners.
+        if ((dirtyFlags & FLAG_CONTACT_TEXT) != 0) {
+            bindText(this.mContactTextView, contactText);
+        }
+        if ((dirtyFlags & FLAG_AMBASSADOR_NAME) != 0) {
+            bindContentDescription(this.mAmbassadorImage, ambassadorName);
+        }
+    }
+
+    private static void bindText(TextView view, @Nullable String text) {
+        // Writing equal text again would only cost a layout pass.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void bindContentDescription(View view, @Nullable String description) {
+        if (!TextUtils.equals(view.getContentDescription(), description)) {
+            view.setContentDescription(description);
+        }
+    }
+
+    // Must be called with the lock on this held, together with the assignment of the value.
+    private void markAssigned(long flag) {
+        this.mAssignedFlags |= flag;
+        this.mDirtyFlags |= flag;
     }
 
     public void setAmbassador(@Nullable AmbassadorModel ambassador) {
-        // Each setter only assigns the inherited field. None of them touches mDirtyFlags or
-        // requests a rebind.
+        // The setters for the ambassador, the contact image and the user profile only assign the
+        // inherited field. No view is written from these values, so they request no rebind.
         this.mAmbassador = ambassador;
     }
 
     public void setContactText(@Nullable String contactText) {
-        this.contactText = contactText;
+        synchronized (this) {
+            this.contactText = contactText;
+            markAssigned(FLAG_CONTACT_TEXT);
+        }
+        requestRebind();
     }
 
     public void setContactImage(@Nullable String contactImage) {
@@ -147,6 +201,10 @@
     }
 
     public void setAmbassadorName(@Nullable String ambassadorName) {
-        this.ambassadorName = ambassadorName;
+        synchronized (this) {
+            this.ambassadorName = ambassadorName;
+            markAssigned(FLAG_AMBASSADOR_NAME);
+        }
+        requestRebind();
     }
 }
